The assertions on the stored report are clumsy. They fetch `reports.get(0)` again for every field. They also open the image through the `URL(String)` constructor, which newer JDKs deprecate. The check should read the single report once and open its image link the current way.

After submitting, the first test asserts there is exactly one report. It then calls `reports.get(0)` four times: once each for "type", "id", "content" and "images". That repetition hides that all of them describe the same stored report, and it makes the block noisier than the facts it checks. The image is then opened with `new URL((String) images.get(0)).openStream()`. The `URL(String)` constructor is deprecated from Java 20 on, in favour of building a `URI` and calling `toURL()`, so the test leans on an outdated idiom.

I want to bind the one report to a local `report` right after the size check and read every field from it. For the download I will use `URI.create((String) images.get(0)).toURL().openStream()`. I considered keeping `new URL` and only suppressing the deprecation. That would keep the old idiom and add noise, while `URI.create` is plain standard library and reads just as directly. The import of `java.net.URL` becomes unused, so it is replaced by `java.net.URI`. `URL` is still used as a type inside the expression, but it never needs to be named, so no import is needed for it.

Behaviour should not change for what the server stores. `new URL(s)` without a context already requires an absolute URL. `URI.toURL()` also requires an absolute URI, so for a stored address such as an http link to the uploaded file, both open the same stream. The stricter URI parsing would only reject a string with illegal characters, such as raw spaces. The server probably never produces such a link, and if it did, the test failing loudly is acceptable. Every assertion keeps its expected value. The type must still equal 4, the id 1, the content "发广告", the image list size 1, and the downloaded bytes must still equal "proof".getBytes(). The size check stays before `reports.get(0)`, so an empty result still fails on the count rather than on an index error. The comments about where the type and id come from, and that the image is stored as a URL, remain true.

For example, with one stored report `{type=4, id=1, content=发广告, images=[<link>]}`, the current lines and the new lines perform the same five comparisons on it. The new lines fetch the map once instead of four times.

@@ -31,7 +31,7 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.net.URL;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -95,16 +95,17 @@
 
         List<Map<String, Object>> reports = server.reports();
         assertEquals(1, reports.size());
+        Map<String, Object> report = reports.get(0);
         // The stored type and id come from the report opened from the feed, and id 1 matches the
         // only post published.
-        assertEquals(4, reports.get(0).get("type"));
-        assertEquals(1, reports.get(0).get("id"));
-        assertEquals("发广告", reports.get(0).get("content"));
-        List<?> images = (List<?>) reports.get(0).get("images");
+        assertEquals(4, report.get("type"));
+        assertEquals(1, report.get("id"));
+        assertEquals("发广告", report.get("content"));
+        List<?> images = (List<?>) report.get("images");
         assertEquals(1, images.size());
         // The image is stored as a URL, and opening it must give back the "proof" bytes written at
         // the start.
-        try (InputStream in = new URL((String) images.get(0)).openStream()) {
+        try (InputStream in = URI.create((String) images.get(0)).toURL().openStream()) {
             assertArrayEquals("proof".getBytes(), in.readAllBytes());
         }
     }
